The account calls that put a phone number or SMS code into a query string insert the value exactly as typed. A phone entered with a leading "+" or with spaces reaches the server changed: the "+" is read as a space, and a bare space makes the URL invalid. This affects the token request, password reset, trial-application codes and the invitation lookup. Any value a user can type as a phone or code should reach the server as typed. Ids that the app itself supplies keep working as they do now.

Every account call here that puts a phone or code in its URL builds it with String.format and drops the argument straight into the query. The class header says so: values go in without URL encoding and must be URL-safe. That holds for ids the server handed out earlier, but not for phone numbers and SMS codes. Forgot passes et_reset_phone.getText().toString().trim() into SendSMS and ValidSMS. FreeTrial passes its mTel into getToken and AppRequestSendSMS. The trim only removes spaces at the ends. A user who types "+86", or groups digits with spaces, sends characters that mean something in a query string.

Take Phone "+8613800000000" in SendSMS. The current path is "API/Account/SendSMS?Tel=+8613800000000". A server decoding the query as form data reads the "+" as a space, so Tel arrives as " 8613800000000" and the lookup probably fails. With encoding, the path becomes "API/Account/SendSMS?Tel=%2B8613800000000" and the server gets the "+" back. For "138 0000 0000", the current URL has raw spaces in the request line. Encoded, it carries "Tel=138+0000+0000", which decodes to the typed value. For "13800000000" with Code "1234", nothing changes: URLEncoder leaves letters and digits alone. Every caller that passes plain digits today sends the same bytes as before.

I want one small private static helper that wraps URLEncoder.encode with "UTF-8". I'll apply it to the query values that hold a phone or a code: getToken's Tel, SendSMS's Phone, ValidSMS's Phone and Code, AppRequestSendSMS's Phone, and GetResident's Phone. The helper catches UnsupportedEncodingException, which cannot happen for UTF-8, and returns the value unchanged there. That keeps the signatures free of checked exceptions, so no caller has to change. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the existing imports.

Null needs care. String.format writes "null" for a null argument today. URLEncoder.encode would throw a NullPointerException. The helper returns null for null, so String.format still writes "null" and the call behaves exactly as it does now. Tightening that is a separate question, and this is not the place to slip in a null guard.

I am leaving other parameters alone on purpose. Banner's StaffID and PID, and the path segments in GetPermissionNew, GetContarcts and getCityByProvinceId, are ids from Login_Info or from the province list. They are URL-safe, and the header will still say they must be. Encoding path segments would also need a different escaping than form encoding, because "+" means nothing special in a path. Mixing the two in one helper would be wrong. Form bodies built with RequestParams are encoded by the HTTP library already, so Login, ResetPasswords and the rest need nothing.

I also considered encoding the whole formatted path in one place. That would escape the "?", "=" and "&" separators, so the encoding has to happen per value, before formatting. The header Tel stays raw in getToken and the rest. Only the query copy is encoded, because headers are not URL-decoded. This is probably also true inside AsyncHttpClient, which seems to take the path as given; that still has to be checked so nothing gets encoded twice.

The header comment becomes false once some values are encoded. It should say that phone numbers and SMS codes in query strings are URL-encoded, and that ids in paths and queries are inserted as given and must stay URL-safe. The helper gets its own short comment about the null case.

A test should pin three things. SendSMS with "+8613800000000" produces "API/Account/SendSMS?Tel=%2B8613800000000". ValidSMS with "13800000000" and "1234" produces the same path as today. A null Phone in GetResident still yields "API/Account/GetResident?Tel=null" rather than throwing. Capturing the path means stubbing AsyncHttpClient's static get, or calling the helper directly through a package-level test. The helper is private, so the first route, through the public calls, is the honest one.

@@ -2,9 +2,10 @@
  * Builds each account request's path or form parameters and hands them to AsyncHttpClient,
  * together with the inherited replyHandler configured for the result type. Every call is
  * asynchronous and returns at once, so results come back only through the Handler. Paths are built
- * with String.format, and values are inserted as given without URL encoding, so they must be
- * URL-safe. Calls made before login, such as the province list and the map key, send empty Tel and
- * Token headers.
+ * with String.format. Phone numbers and SMS codes in query strings are URL-encoded first, so a typed
+ * "+" or space reaches the server as typed; ids in paths and queries are inserted as given, so they
+ * must be URL-safe. Calls made before login, such as the province list and the map key, send empty
+ * Tel and Token headers.
  */
 package com.zenrotec.business.Services;
 
@@ -19,6 +20,9 @@
 import com.zenrotec.business.Entities.Resident;
 import com.zenrotec.business.Entities.UpdateInformation;
 import com.zenrotec.httputils.AsyncHttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Account calls: the sign token, login, SMS codes and passwords, the trial application, the
@@ -38,12 +42,29 @@
         mContext = context;
     }
 
+    /**
+     * Encodes a phone number or code for a query string. A null value stays null, so String.format
+     * still writes "null" for it, as it did before encoding.
+     */
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the value is never left unencoded in practice.
+            return value;
+        }
+    }
+
     //region 登录
     /**
      * Gets a fresh sign token for the phone. obj: the token (String).
      */
     public void getToken(String Tel, final Handler handler) {
-        String path = String.format("API/Account/GetToken?Tel=%s", Tel);
+        // Only the query copy of Tel is encoded; the header keeps it as given.
+        String path = String.format("API/Account/GetToken?Tel=%s", encodeQuery(Tel));
         // Token is "" because this call is what produces it. The returned token goes in the Token
         // argument of later calls.
         AsyncHttpClient.get(mContext, Tel, "", path, replyHandler("getToken", handler, AS_TEXT));
@@ -82,7 +103,7 @@
     public void SendSMS(String Tel, String Token, String Phone, final Handler handler) {
         // Phone, not the caller's Tel, goes in the query. No reply type is given, so callers act
         // only on success or failure.
-        String path = String.format("API/Account/SendSMS?Tel=%s", Phone);
+        String path = String.format("API/Account/SendSMS?Tel=%s", encodeQuery(Phone));
         AsyncHttpClient.get(mContext, Tel, Token, path, replyHandler("SendSMS", handler, null));
     }
 
@@ -90,7 +111,7 @@
      * Checks a password-reset code. obj: the user's Id (String).
      */
     public void ValidSMS(String Tel, String Token, String Phone, String Code, final Handler handler) {
-        String path = String.format("API/Account/ValidSMS?Tel=%s&Code=%s", Phone, Code);
+        String path = String.format("API/Account/ValidSMS?Tel=%s&Code=%s", encodeQuery(Phone), encodeQuery(Code));
         // The Id this returns is the UserId that ResetPasswords needs, so the order is SendSMS,
         // then ValidSMS, then ResetPasswords.
         AsyncHttpClient.get(mContext, Tel, Token, path, replyHandler("ValidSMS", handler, AS_TEXT));
@@ -129,7 +150,7 @@
      * Sends the trial application's code to the phone.
      */
     public void AppRequestSendSMS(String Tel, String Token, String Phone, final Handler handler) {
-        String path = String.format("API/Account/AppRequestSendSMS?Tel=%s", Phone);
+        String path = String.format("API/Account/AppRequestSendSMS?Tel=%s", encodeQuery(Phone));
         // The code this sends is the Code that SetAppRequest posts.
         AsyncHttpClient.get(mContext, Tel, Token, path, replyHandler("AppRequestSendSMS", handler, null));
     }
@@ -225,7 +246,7 @@
      * The invitation page of a staff member. obj: Resident.
      */
     public void GetResident(String Tel, String Token, String Phone, final Handler handler) {
-        String path = String.format("API/Account/GetResident?Tel=%s", Phone);
+        String path = String.format("API/Account/GetResident?Tel=%s", encodeQuery(Phone));
         // Phone selects the staff member and may differ from the header Tel.
         AsyncHttpClient.get(mContext, Tel, Token, path, replyHandler("GetResident", handler, asObject(Resident.class)));
     }
